A finished document capture stays in memory. Its coroutine scope keeps running and its component is kept until another capture is started, which may never happen in the same process. Whoever started a capture should be able to end it once it is over, so that its remaining work is cancelled and its component and configuration can be freed. A late request to end an earlier capture must not disturb a newer one, and the caller should learn whether anything was ended. Starting a capture and looking up its component must keep working as they do today.

The only place that cleans up after a capture is `start`. It cancels the previous `featureSessionScope`, creates a new scope on `Dispatchers.Main` and sets `featureComponent` to null. That cleanup therefore happens only when a following capture begins, and the class comment says so: the scope lives until the next capture starts. If the user goes through one capture and never begins another, the scope stays active and the component stays referenced. `initComponent` takes the activity, so the component probably refers to it, which would keep a finished activity in memory as well.

I want an explicit `stop` that the code which called `start` can use. I could instead watch the activity and clean up when it is destroyed, but that changes behaviour for everyone: the current comment promises that work outlives the activity, and an upload may depend on this. It would also need a distinction between a recreated activity and one that is really gone. An explicit call leaves that decision with the caller, and nothing changes for callers that never use it.

`stop` takes the configuration that was given to `start` and compares it by identity with the current one. A version without a parameter would be simpler, but one object holds the state of whichever capture is current, so a late call for an earlier capture would then cancel a newer one. The configuration is something the starter already has, so no new token is needed. Identity is safer than equality here, because two captures may well use configurations with equal contents. The remaining limit is a caller that starts two captures with the very same instance: `stop` cannot tell them apart and ends the current one.

Take a capture started with configuration `a` whose activity has created its component. Today, when that capture is over, the scope is still active and `featureComponent` is still set. With the new function, `stop(a)` cancels the scope, clears the scope, component and configuration, and returns true. A second `stop(a)` returns false, because the stored configuration is null by then. If `a` is started, then `b`, and `stop(a)` arrives afterwards, the stored configuration is `b`, so the call returns false and the scope and component of `b` are left alone.

Both `start` and `stop` need to cancel the scope and drop the component, so I move that into a private `releaseCapture`. In `start` the cast still comes first, so a configuration of the wrong type throws `ClassCastException` before anything is released. The helper does not touch the configuration, because `start` has already stored the new one when it calls the helper. Only `stop` clears it. The new scope is created after the release, so the helper cannot cancel it.

After a `stop`, `getFeatureComponent` fails with its existing `checkNotNull`, and the comments on it and on `initComponent` have to mention this. The fragments fetch the component from this host to inject themselves, so stopping while the capture's screen is still in use would break any fragment created afterwards, and a recreated activity would fail too. The comment on `stop` therefore tells the caller to wait until the capture's activity has finished, for instance until its result has arrived. I leave the exception texts alone, and I do not add locking: the fields are plain properties, and the callers are probably all on the main thread.

A test should pin down four things. Stopping the current capture returns true and makes `getFeatureComponent` throw `IllegalStateException`. Stopping twice returns false the second time. Stopping with an earlier configuration returns false and keeps the newer capture's component. Finally, a `start` after a `stop` launches normally and its activity gets a component with an active scope, which shows that no cancelled scope is carried over.

@@ -15,7 +15,8 @@
 /**
  * Holds the ID document capture the step tracker started: [start] keeps the step's configuration
  * and launches the capture's activity, whose onCreate builds the feature's component for it. The
- * capture's work runs in a scope that lives until the next capture starts.
+ * capture's work runs in a scope that lives until [stop] ends the capture or the next capture
+ * starts, whichever comes first.
  */
 class DocumentCaptureHost private constructor() {
 
@@ -32,15 +33,15 @@
     ) {
         // Throws ClassCastException for any other IFeatureConfiguration type.
         this.featureConfiguration = featureConfiguration as DocumentCaptureConfiguration
-        featureSessionScope?.cancel()
+        releaseCapture()
         featureSessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        featureComponent = null
         activityLauncher.launch(FeatureLauncherInput(IdDocumentCaptureActivity::class, disableLaunchAnimation))
     }
 
     /**
      * A fresh activity gets a new component; a recreated one ([savedInstanceState] not null) keeps
-     * the component its first creation built. Fails when no capture was started.
+     * the component its first creation built. Fails when no capture was started, or when the
+     * started one was ended by [stop].
      */
     fun initComponent(activity: IdDocumentCaptureActivity, savedInstanceState: Bundle?): IdDocumentCaptureComponent2 {
         featureComponent?.takeIf { savedInstanceState != null }?.let { return it }
@@ -49,9 +50,34 @@
             .also { featureComponent = it }
     }
 
-    /** The component of the running capture; fails before its activity was created. */
+    /**
+     * The component of the running capture; fails before its activity was created and after the
+     * capture was ended by [stop].
+     */
     fun getFeatureComponent(): IdDocumentCaptureComponent2 =
         checkNotNull(featureComponent) { "The document capture has no component yet" }
+
+    /**
+     * Ends the capture that was started with this [featureConfiguration] instance: cancels its
+     * work and lets go of its component and configuration. Call it once the capture's activity has
+     * finished, as its screens can no longer get the component afterwards.
+     *
+     * Returns false and changes nothing when that capture is not the current one, because it was
+     * already stopped or another one has started since.
+     */
+    fun stop(featureConfiguration: IFeatureConfiguration): Boolean {
+        if (this.featureConfiguration !== featureConfiguration) return false
+        releaseCapture()
+        this.featureConfiguration = null
+        return true
+    }
+
+    /** Cancels the current capture's work and drops its component, but not the configuration. */
+    private fun releaseCapture() {
+        featureSessionScope?.cancel()
+        featureSessionScope = null
+        featureComponent = null
+    }
 
     companion object {
 
